The terms-of-use screen shows one long block of legal text, but the text view itself cannot be scrolled, so on a small screen, or in landscape, the later paragraphs can be cut off unless the layout happens to wrap it. When the screen is recreated, for example by a rotation, the reader is also sent back to the top. The screen should let the user scroll through the whole text. It should keep the reading position across recreation, adjusted so it never points past the end when the text reflows to a different height.

At present onCreate requests the custom title, inflates the layout, looks up the views and then sets the terms through Html.fromHtml(data). Nothing else is configured on txtTerms. A plain TextView with no movement method does not respond to drag gestures by scrolling its own content. If the layout gives the view a bounded height and the three paragraphs are taller than that, the rest of the text is cut off and cannot be reached. The view's scroll offset is not part of the state a TextView saves by default either. So even where scrolling works, a rotation rebuilds the activity with the offset back at zero.

I want the TextView to handle scrolling itself, which it does once it has a ScrollingMovementMethod. It also needs a small piece of saved state so the offset survives recreation. The alternative is to change the layout and wrap the view in a ScrollView. That touches the activity_termsofuse layout, which is separate from the custom_title_layout the title bar uses, and it leaves the restore problem unsolved unless the ScrollView carries an id. Keeping everything in the activity makes the behaviour independent of how the layout is written. If the layout turns out to already wrap txtTerms in a ScrollView, that still has to be checked. In that case the view's height probably matches its content, the movement method has nothing to scroll, and the restored offset clamps to zero, so nothing conflicts.

Saving is simple. I override onSaveInstanceState, call super first so the base activity and the window keep their own state, and then store txtTerms.getScrollY() under a private key constant. The key only lives in the instance Bundle, so it is no stored format anything else depends on.

Restoring is the delicate part. In onCreate the view has not been measured, and getLayout() is still null right after setText. A scrollTo at that point would either be ignored or undone when the text is laid out. So I post a Runnable to txtTerms, which runs after the first layout pass. Inside it I take the text layout's height and subtract the visible height, meaning the view height minus the total top and bottom padding. That gives the largest sensible offset, which I floor at zero. I then scroll to the smaller of the saved value and that maximum. The clamp matters because a rotation changes the line width. The same three paragraphs occupy fewer pixels in landscape than in portrait, so an offset taken in portrait can be larger than anything landscape allows. If the layout is still null when the Runnable runs, I skip the restore rather than guess. A saved offset of zero or less skips the post entirely, because the view already starts at the top.

Here is an example. Say the reader scrolls to an offset of 600 in portrait and then rotates. Today the new instance shows the text from the top, and scrolling may not even be possible there. With the new behaviour, if the landscape text is 1300 tall and 400 is visible, the maximum is 900 and the view opens at 600. If the text were only 900 tall with 500 visible, the maximum would be 400 and the view opens at 400, the very end, instead of past it.

Nothing else in the activity needs to change. The title text, the HTML content, initComponents, the empty addListener and the Back handling in onKeyDown all stay as they are. The restore helper is private and called only from onCreate, so the set of public members stays the same, and building the activity through setup() still works as before. A first launch has a null savedInstanceState, so it behaves exactly as now, apart from the view accepting scroll gestures. The only new imports are ScrollingMovementMethod and Layout, both from the platform's android.text packages next to the Html import already in use.

A test should build the activity and check that txtTerms now has a ScrollingMovementMethod. It should also save state after scrolling the view to some offset and check that the Bundle holds that offset under the key. Finally, it should recreate the activity from that Bundle and, once the posted work has run, confirm that the offset is restored, clamped to the content height when the view is larger than the text.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 public class TermsOfUse extends BaseActivity {
 
 	private TextView txtTerms;
+	/**
+	 * Key under which the vertical scroll offset of the terms text is kept across recreation,
+	 * such as a screen rotation.
+	 */
+	private static final String STATE_SCROLL_Y = "termsScrollY";
 	/**
 	 * Html.fromHtml turns each <BR/> into a line break, so the two BR tags after each paragraph
 	 * leave a blank line between paragraphs.
@@ -40,6 +47,10 @@
 		addListener();
 		txt_title_bar.setText("Terms of Use");
 		txtTerms.setText(Html.fromHtml(data));
+		txtTerms.setMovementMethod(new ScrollingMovementMethod());
+		if (savedInstanceState != null) {
+			restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		}
 	}
 
 	@Override
@@ -58,6 +69,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, txtTerms.getScrollY());
+	}
+
+	/**
+	 * The text has no layout until the view is measured, so the offset is applied after that and
+	 * clamped to the text that fits, since a rotation changes how tall the text is.
+	 */
+	private void restoreScroll(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		txtTerms.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = txtTerms.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int visible = txtTerms.getHeight() - txtTerms.getTotalPaddingTop()
+						- txtTerms.getTotalPaddingBottom();
+				int max = Math.max(0, layout.getHeight() - visible);
+				txtTerms.scrollTo(0, Math.min(scrollY, max));
+			}
+		});
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// After finish, the event is still passed to super so the default key handling runs too.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
